Tapping the small delete icon on a wanted-book cell removes the book at once: the delete request goes to the server with no chance to back out. The icon is tiny and sits on the cover, so a stray tap can drop a book from the list. Deleting should first ask the user to confirm, and cancelling should leave the book and the list untouched.

Today the delete icon's click listener calls readBookDel straight away with the position and the two observers captured at bind time. readBookDel builds the ReadBookDelRequest from the stored customer id and the element's id and runs NetAsyncTask. On success it unregisters the cell's observers, removes the element and calls notifyDataSetChanged. There is no step between the tap and the network call. With the list [book A, book B, add tile], one tap on A's icon sends the request. If the server accepts it, the count drops from 3 to 2 and A is gone, and the app has no way to undo that.

I want a confirmation step in front of that call. The simplest fit is an android.app.AlertDialog built on the adapter's own context. The class already requires the context to be a WantReadActivity, because it casts it for showDialogg and dismissDialogg, so the context is an Activity and can host a dialog. The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "删除" calls readBookDel with exactly the arguments the listener passes today. I am not adding an undo after the fact, because that would need a re-add endpoint the adapter does not have. I am also not adding a switch to turn confirmation off, because WantReadActivity only constructs the adapter and would never set it. The visible text stays Chinese, like the file's other messages.

Two places change. The first is the imports, which need AlertDialog and DialogInterface. The class header comment sits just above the package line that precedes them. It says tapping delete sends a request, which will no longer be true, so I reword it there. The second is the body of the delete icon's onClick, which now builds and shows the dialog. The old comment about captured values moves inside it. Nothing in readBookDel changes. Its progress dialog still appears from onTaskStart, which now happens only after the user confirms, so the two dialogs never overlap.

For edge cases: the position is still the one captured at bind time, so confirming reaches the same element the direct call would have used. The confirmation dialog is modal, so another delete cannot shift the list while it is open. Dismissing the dialog with the back key or by tapping outside it behaves like "取消", with no request and no change to the list. The "which" argument of the positive listener is ignored, because that listener belongs to that button only.

For the example list [A, B, add tile]: tapping A's icon now opens the dialog, and choosing "取消" leaves the count at 3 with no network call. Choosing "删除" takes the same path as before: the observers are unregistered, the count drops to 2 and "删除成功" is shown. A test should check that cancelling sends no request and leaves the list unchanged, and that confirming sends exactly one request for the id at the captured position.

@@ -3,13 +3,16 @@
  * Each element's FLAG serves as its view type: 0 is a book cell with delete and select icons, and
  * 1 is the add-book tile layout. Book cells register a delete-icon observer and a share-select
  * observer with the NeedAgent singleton, first unregistering the pair their view held before, so
- * one broadcast shows or hides those icons on every registered cell. Tapping delete sends a
- * request through NetAsyncTask; on success it unregisters the cell's observers, removes the
- * element and refreshes the grid. The context must be a WantReadActivity for the dialog casts.
+ * one broadcast shows or hides those icons on every registered cell. Tapping delete first asks
+ * for confirmation; only a confirmed delete sends a request through NetAsyncTask, and on success
+ * it unregisters the cell's observers, removes the element and refreshes the grid. The context
+ * must be a WantReadActivity for the dialog casts and the confirmation dialog.
  */
 package com.dravizo.need.module.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,8 +195,20 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the position and observers captured when the cell was bound.
-                readBookDel(position, showWantReadDeleteObserver, showWantReadShareSelectObserver);
+                // Asks first, so a stray tap on the small icon does not remove the book. Cancelling
+                // or dismissing the dialog sends nothing and leaves the list as it is.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除这本书吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses the position and observers captured when the cell was bound.
+                                readBookDel(position, showWantReadDeleteObserver, showWantReadShareSelectObserver);
+                            }
+                        })
+                        .show();
             }
         });
     }
